Code that works with a ResponseCallback can fetch the saved Stripe cards through PaymentRepository, but it cannot delete one, because deletion exists only as a suspending call. Please offer deletion to listener-based callers as deleteCardAsync on PaymentRepository itself, leaving the PaymentDataSource interface alone. It should send the same request as deleteCard and deliver the card list to the listener. Existing methods must behave as before.

The class serves two kinds of caller. Suspending methods go through the injected HostApi, and the Async methods skip it, building the URL and JSON body with ApiRequest helpers before handing the listener to an ApiRequestClient. Listing cards is available both ways, since getStripeCardsAsync takes a ResponseCallback<List<CardModel>>. Deletion is not: it ends in api.makeRequest with HostApi.RequestType.POST, which needs a coroutine. A caller that shows the cards from a callback therefore has to bring in a coroutine just to remove one. That is a real obstacle in this program, because ApplicationComponentImpl, which constructs the repository, is written in Java, so other Java callers are likely.

I add deleteCardAsync next to the suspending deletion and build it the way the header describes the Async path. Wrapping the suspending method in a coroutine launched here would be the alternative, but then the repository would need a scope and a rule for cancelling it, and HostApi.Result would have to be translated into listener calls. Using ApiRequestClient directly avoids both and leaves success and failure reporting to the same client that the other Async methods use.

The request has to match what deleteCard sends: the endpoint delete_stripe_card, with the identifier under the key card_id. For cardId "card_1", a listener-based caller has no method to call today. With the new one, toJsonPayload receives a map holding card_id = "card_1", buildRequestUrl receives null for its parameters so the identifier stays out of the query, and configure(1, url) selects POST. An empty cardId is passed on unchanged, and the server decides what to do with it. I see no reason for the callback version to be stricter than the suspending one.

For the response type I decode into ArrayList<CardModel>, as getStripeCardsAsync does, while the listener still sees List<CardModel>. That way a listener written for the listing call can also take the result of a deletion. The method is not an override. Adding it to PaymentDataSource would force any other implementation to supply it, and that interface is outside this task. The cost is that callers must hold a PaymentRepository rather than the interface, so I state this in the header and in the method's KDoc.

The header also needs correcting, because it counts two Async methods and there will be three. Its warning about endpoint names becomes more useful if it says which names are duplicated, as delete_stripe_card joins them. A test should pin down that the body for "card_1" carries exactly the card_id entry, that the request is a POST to delete_stripe_card, and that the listener receives the decoded cards. ApiRequestClient is created inside the method, so such a test probably needs a local HTTP server rather than a fake passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests to named server endpoints. The suspending methods go through the injected
  * HostApi, which gets the endpoint name, a TypeToken for the ServerResponseModel envelope, and
- * optional parameters and request type. The two Async methods skip HostApi: they build the URL and
- * JSON body with ApiRequest helpers, then hand the call and the listener to a freshly configured
- * ApiRequestClient. The same endpoint names appear in both paths, so a rename must be made in
- * both.
+ * optional parameters and request type. The three Async methods skip HostApi: they build the URL
+ * and JSON body with ApiRequest helpers, then hand the call and the listener to a freshly
+ * configured ApiRequestClient. The endpoint names get_stripe_cards, delete_stripe_card and
+ * finalisePayment appear in both paths, so a rename must be made in both. deleteCardAsync is not
+ * part of PaymentDataSource, so callers need a PaymentRepository to reach it.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -60,6 +61,27 @@
         return api.makeRequest(path, type = type, params = data, method = HostApi.RequestType.POST)
     }
 
+    /**
+     * Listener-based counterpart of [deleteCard], for callers that cannot suspend. It sends the
+     * same request and passes the card list from the server's response to [listener].
+     *
+     * This method is not declared in [PaymentDataSource].
+     */
+    fun deleteCardAsync(cardId: String, listener: ResponseCallback<List<CardModel>>) {
+        val path = "delete_stripe_card"
+        val data = mapOf("card_id" to cardId)
+        // Decoded into ArrayList, as in getStripeCardsAsync.
+        val type = object : TypeToken<ServerResponseModel<ArrayList<CardModel>>>() {}.type
+
+        // The card id goes in the JSON body, not in the URL, so null is passed here.
+        val url = buildRequestUrl(null, path, listener)
+        val json = toJsonPayload(data, path, listener)
+        // 1 selects a POST request
+        val client = ApiRequestClient().configure(1, url)
+
+        client.postJson(path, type, json, listener)
+    }
+
     override fun getStripeCardsAsync(listener: ResponseCallback<List<CardModel>>) {
         val path = "get_stripe_cards"
         // This decodes into ArrayList, while the suspending getStripeCards decodes into List.
